Listing a large remote folder is all or nothing for the caller. Both folder listings, the one that fills the name, size and date maps and the one that groups file IDs by custom value, read every page before they return. In the meantime a caller can neither show how far the listing has got nor abandon it when the user cancels. Let a caller optionally follow either listing page by page, see how many entries have been listed so far, and stop before the next page is requested, keeping what was already collected. Existing calls must behave as they do today.

Both listing methods, listFilesInto and collectFileIdsByCustom, fill maps that the caller passes in and return nothing. Each one formats a search URL, requests one page, puts the entries into the maps and then looks for a pageToken in the response. If the token is not empty, the method calls itself with that token. Control returns to the caller only when the innermost call has finished, that is, after the last page.

That is fine for a small folder, but the request asks for limit=1000, so a folder with tens of thousands of entries means dozens of sequential requests. During that time the caller has no hook at all. It cannot update a progress display, and if the user leaves the screen or cancels, the remaining pages are still fetched. The only way out today is an exception from a request, which is not something a caller can trigger cleanly.

The natural point for a hook is between pages. At that moment the entries of the finished page are already in the maps and no request is in flight, so stopping there leaves consistent data behind. I therefore add one optional last parameter, onPageListed, to both methods. It receives the number of entries listed so far and returns whether to go on. One callback covers both needs, because progress and cancellation are decided at the same moment.

I considered a separate cancel check, a function without arguments that is polled before each request. It would solve half of the problem and leave progress to a second parameter. I also considered having the callback throw in order to stop. That already works for any lambda, but it forces the caller to invent an exception type and catch it for an ordinary outcome. A Boolean result is simpler, and a caller that only wants progress just returns true.

The running total is what makes the present recursion awkward. Each level knows only its own filesJson, so a total across pages would have to travel through another parameter of a public method, where it means nothing to an outside caller. Passing only the size of the current page would avoid that, but then every caller would have to keep its own sum. A loop keeps the total in a local variable, so I turn both recursions into do/while loops with currentPageToken and entriesListed as local state.

The loop also suits the existing layout. The code that stores the entries sits inside the else branch that follows the empty-body check, and the do block takes the place of that branch at the same depth. The storing code in both methods can stay exactly as it is, which matters because those grouping rules are the part I least want to disturb.

Both methods build the URL, fetch the body and reject an empty one in the same way, differing only in the template. Since both of these blocks have to move into a loop anyway, I put that step into a private function, requestSearchPage, which takes the template as an argument and returns the parsed JSONObject. It keeps the unencoded page token, the log line and the plain Exception with the text "filesSearch: Response is empty". An empty body on a later page therefore still fails just as it does now.

Take a folder with 2500 entries that the device serves in pages of 1000, 1000 and 500. Under the present lines, listFilesInto with an empty pageToken makes three requests at three levels of recursion and then returns. Under the new lines, a call without a callback makes the same three requests with the same tokens. With a callback that always returns true, the callback is called with 1000, 2000 and 2500.

Now let the callback return false once the total reaches 2000. The first call gets 1000 and returns true, the second page is fetched and stored, and the second call gets 2000 and returns false. The method returns without a third request, and the maps hold what the first two pages contributed. The caller needs no extra return value to recognise this, because it is the caller's own callback that asked for the stop.

The last page needs a decision. I call the callback there as well, so that a progress display reaches the final total, although its result makes no difference because no page follows. A response without "files" is different: it ends the listing as before and does not trigger the callback, since nothing was listed. A response with an empty files array does trigger it, with an unchanged total. The total counts entries and not map keys, so it can be larger than the size of a map in which several entries share a key.

The end condition stays the same. Today the code checks has("pageToken") and then that the string is not empty. optString returns an empty string for an absent key, so testing the result of optString alone covers both cases. One difference remains for a misbehaving device that keeps sending the same token. The recursion would eventually overflow the stack, while the loop would go on until a request fails or the callback returns false. I do not add a guard for that, because it is a separate question about how far to trust the device.

Compatibility is straightforward. The camera scanner calls listFilesInto and the manual upload manager calls collectFileIdsByCustom, and both are Kotlin code. The new parameter comes last and defaults to null, so their calls compile unchanged and run through every page. I leave the return type as Unit, because changing it would touch existing callers for information that a stopping caller already has. A partial listing is risky if it is mistaken for a full one, since an upload check would probably treat the missing files as not uploaded. The documentation therefore states plainly that the maps keep only the pages already read.

Some comments have to follow. The header says that the listing methods call themselves once per page token, and the note above the templates says that those methods append the token. Neither would be true afterwards. The example with parentID "p1" and pageToken "t2" moves together with the URL formatting that it explains. The remark about the recursion depth goes away with the recursion.

A test should serve several pages from a stub device and pin down the sequence of totals, the number of requests after a false result and the contents of the maps at that point, for both methods. It should also run a listing without a callback and compare the requested URLs, including the pageToken suffix on the second page and its absence on the first. Two more cases are worth having: a later page without "files", which must end quietly without a further callback, and an empty body, which must still throw.

@@ -2,8 +2,9 @@
  * Wraps GET calls against a device's REST API, where every URL is a device base URL followed by
  * one of the path templates below. makeRequest opens the connection through HttpConnector, turns
  * any status other than 200 into ApiException and optionally returns the body. The two listing
- * methods fill maps supplied by the caller and call themselves once per page token, so all pages
- * end up in the same maps. Other calls search by name or content hash, check that files exist,
+ * methods fill maps supplied by the caller and request one page after another, so all pages end up
+ * in the same maps; a caller can follow them page by page and stop before the next one. Other
+ * calls search by name or content hash, check that files exist,
  * compare remote metadata with an UploadItem, read device network routes, ping the device and
  * build the JSON header for file creation.
  */
@@ -43,7 +44,7 @@
      */
     private val fileByNameSearchPath = "/sdk/v2/filesSearch/parentAndName?fields=id&parentID=%s&name=%s"
     /**
-     * Each search template takes the parent ID and then pageLimit; the listing methods append any
+     * Each search template takes the parent ID and then pageLimit; requestSearchPage appends any
      * page token after formatting.
      */
     private val filesSearchPath =
@@ -106,6 +107,44 @@
         }
     }
 
+    /**
+     * Requests one page of a folder listing and returns the parsed body. searchPath is one of the
+     * filesSearch/parents templates, and an empty pageToken asks for the first page.
+     */
+    @Throws(Exception::class)
+    private fun requestSearchPage(
+        searchPath: String,
+        device: String,
+        token: String,
+        corId: String,
+        parentID: String,
+        pageToken: String
+    ): JSONObject {
+        // For example, parentID "p1" with pageToken "t2" gives
+        // "...&ids=p1&limit=1000&pageToken=t2"; the token is appended as received, without
+        // encoding.
+        val relativeURL = String.format(
+            searchPath,
+            parentID,
+            pageLimit
+        ) + (if (pageToken.isNotEmpty()) "&pageToken=$pageToken" else "")
+
+        val filesJsonString = requestGet(device + relativeURL, token, corId, true)
+
+        // An empty body throws a plain Exception rather than ApiException.
+        if (filesJsonString.isEmpty()) {
+            Logger.log("filesSearch: Response is empty")
+            throw Exception("filesSearch: Response is empty")
+        }
+        return JSONObject(filesJsonString)
+    }
+
+    /**
+     * Lists the entries of the parent folder into the supplied maps, one page after another.
+     * When onPageListed is given, it is called after each page has been added to the maps, with
+     * the number of entries this call has listed so far. Returning false stops the listing before
+     * the next page is requested; the maps then hold only the pages already read.
+     */
     @Throws(IOException::class, ApiException::class, JSONException::class)
     fun listFilesInto(
         fileIdStore: MutableMap<String, String>,
@@ -117,26 +156,15 @@
         corId: String,
         parentID: String,
         isFileUploaded: Boolean,
-        pageToken: String
+        pageToken: String,
+        onPageListed: ((Int) -> Boolean)? = null
     ) {
 
-        // For example, parentID "p1" with pageToken "t2" gives
-        // "...&ids=p1&limit=1000&pageToken=t2"; the token is appended as received, without
-        // encoding.
-        val relativeURL = String.format(
-            if (isFileUploaded) filesSearchWithCustomPath else filesSearchPath,
-            parentID,
-            pageLimit
-        ) + (if (pageToken.isNotEmpty()) "&pageToken=$pageToken" else "")
-
-        val filesJsonString = requestGet(device + relativeURL, token, corId, true)
-
-        // An empty body throws a plain Exception rather than ApiException.
-        if (filesJsonString.isEmpty()) {
-            Logger.log("filesSearch: Response is empty")
-            throw Exception("filesSearch: Response is empty")
-        } else {
-            val resJson = JSONObject(filesJsonString)
+        val searchPath = if (isFileUploaded) filesSearchWithCustomPath else filesSearchPath
+        var currentPageToken = pageToken
+        var entriesListed = 0
+        do {
+            val resJson = requestSearchPage(searchPath, device, token, corId, parentID, currentPageToken)
             // A response without "files" ends the listing, and any pageToken in that response is
             // not followed.
             if (!resJson.has("files")) {
@@ -187,30 +215,22 @@
                 }
             }
 
-            if (resJson.has("pageToken")) {
-                val nextPageToken = resJson.optString("pageToken")
-                if (nextPageToken.isNotEmpty()) {
-                    // Each further page adds one level of recursion and adds to the same maps that
-                    // the caller passed in.
-                    listFilesInto(
-                        fileIdStore,
-                        fileIdStoreByCustom,
-                        fileNameStoreBySize,
-                        fileNameStoreByDate,
-                        device,
-                        token,
-                        corId,
-                        parentID,
-                        isFileUploaded,
-                        nextPageToken
-                    )
-                }
-            }
-        }
+            // The callback also runs after the last page, where its result makes no difference.
+            entriesListed += filesJson.length()
+            if (onPageListed != null && !onPageListed(entriesListed)) {
+                return
+            }
+
+            // optString yields "" when there is no further page.
+            currentPageToken = resJson.optString("pageToken")
+        } while (currentPageToken.isNotEmpty())
     }
 
     /**
      * Collects the file IDs of the parent folder grouped by their custom value, following page tokens.
+     * When onPageListed is given, it is called after each page has been added to out, with the
+     * number of entries this call has listed so far. Returning false stops the listing before the
+     * next page is requested; out then holds only the pages already read.
      */
     @Throws(Exception::class)
     fun collectFileIdsByCustom(
@@ -219,23 +239,15 @@
         token: String,
         corId: String,
         parentID: String,
-        pageToken: String
+        pageToken: String,
+        onPageListed: ((Int) -> Boolean)? = null
     ) {
-        // This template requests only id, custom and pageToken, so the maps are keyed by custom
-        // value and hold file IDs instead of names.
-        val relativeURL = String.format(
-            filesSearchCustomPath,
-            parentID,
-            pageLimit
-        ) + (if (pageToken.isNotEmpty()) "&pageToken=$pageToken" else "")
-
-        val filesJsonString = requestGet(device + relativeURL, token, corId, true)
-
-        if (filesJsonString.isEmpty()) {
-            Logger.log("filesSearch: Response is empty")
-            throw Exception("filesSearch: Response is empty")
-        } else {
-            val resJson = JSONObject(filesJsonString)
+        var currentPageToken = pageToken
+        var entriesListed = 0
+        do {
+            // This template requests only id, custom and pageToken, so the maps are keyed by custom
+            // value and hold file IDs instead of names.
+            val resJson = requestSearchPage(filesSearchCustomPath, device, token, corId, parentID, currentPageToken)
             if (!resJson.has("files")) {
                 return
             }
@@ -252,13 +264,13 @@
                 out[custom] = list
             }
 
-            if (resJson.has("pageToken")) {
-                val nextPageToken = resJson.optString("pageToken")
-                if (nextPageToken.isNotEmpty()) {
-                    collectFileIdsByCustom(out, device, token, corId, parentID, nextPageToken)
-                }
-            }
-        }
+            entriesListed += filesJson.length()
+            if (onPageListed != null && !onPageListed(entriesListed)) {
+                return
+            }
+
+            currentPageToken = resJson.optString("pageToken")
+        } while (currentPageToken.isNotEmpty())
     }
 
     @Throws(IOException::class, ApiException::class, JSONException::class)
